The bridge tests never check that `remove`, or a `set` with an empty value, really clears the stored preference. They only check the JSON that `get` answers afterwards.

They also never overwrite a key, never store two keys at once, and make only one async call. So two gaps go untested:
- a second async answer could carry the wrong request id;
- one key's storage could spill into another.

Please cover these cases:
- a repeated set replaces the value;
- separate keys stay separate, including when one is removed;
- values with spaces and punctuation round-trip unchanged;
- each async call is answered with its own request id.

The first test drives the bridge through a real module. It stores "sunny" under "note" and reads it back. It removes the key and then checks that `get` answers "{}". Then it makes one `test_async` call with request id "5" and polls until the WebView has a last loaded URL. That URL must match a `javascript:WebviewJsBridge.invokeCallbackFromNative("5", …)` pattern. The second test builds the bridge on a plain WebView and covers bad input. It ends with a `set` whose value is empty and a `get` that answers "{}".

After `set`, the first test does look into shared preferences under "WebviewJsBridge.Storage.note". After `remove` it does not. A remove could just as well write an empty string, and a `get` that treats empty as absent would still answer "{}". The stored entry would then linger in preferences. The same goes for the empty-value `set` in the second test. Its own comment says "an empty value removes the key", yet only the JSON answer is checked. I want both places to assert that the preference is null afterwards, in the same way the existing `set` check reads it.

The async part has a weaker spot. The poll loop waits only while `getLastLoadedUrl()` is null. Once one script has been loaded, a second copy of that loop would exit on its first check and read the first script back. Suppose a second call with request id "6" went through the current loop. It would see "javascript:WebviewJsBridge.invokeCallbackFromNative(\"5\", …)" at once, and a check for "6" would fail for the wrong reason. It would also fail spuriously if the bridge answered correctly but slowly. So before adding a second call, the waiting has to change. It must wait for a URL that is non-null and differs from the one seen before.

I pull the loop into a private static helper, `awaitNextScript(WebView, String previous)`. It keeps the same ten-second deadline, the same 100 ms sleep and the same idling of the main looper. It loops while the URL is null or equal to `previous`, and returns the URL it last read. When `previous` is null, this is the old condition exactly. The first call behaves as before and the "5" assertion is untouched.

For the second call I pass the first script as `previous`. The two URLs must differ, because the request id sits inside the URL. That holds even if the "a async" and "b async" numbers happen to repeat. If no new answer ever arrives, the helper returns the old script after the deadline. The "6" pattern then fails with the stale script as the message. That is the failure I want to see.

I considered simply resetting the looper or building a fresh WebView for the second call. Neither fits, because the point is that one page issues two requests over one bridge and each answer is routed by its own id. Repeating the inline loop with a tweaked condition would also work. But the two waits would drift apart over time, and a shared helper keeps the timing rules in one spot.

For storage I add a third test, `storageKeysAreSeparateAndSetReplacesTheValue`. It uses the same setup as the second test: a `Host` for the context and a bridge on a plain WebView. That way it needs no backend. It stores "sunny" under "note" and "calm" under "mood" and reads both back. Then it sets "note" again to "rainy" and expects `get` to answer {"returnValue":"rainy"}, with the preference holding "rainy". Then it removes "mood". It checks that the "mood" preference is null and that "note" still answers "rainy". So a remove that clears the whole storage prefix, or the wrong key, would be caught.

Last, it stores "light rain, 12 C". That value holds a space, a comma and digits, and needs no JSON escaping, so the expected answer is simply {"returnValue":"light rain, 12 C"}. I avoid quotes and slashes on purpose. How those are escaped in the answer depends on the JSON library the bridge uses, and the test would then pin a library detail rather than the bridge's behaviour.

Request ids in the new test run from "1" to "10" and are all non-empty. This keeps clear of the null-answer path that the second test already covers. Every `set` I assert on is expected to answer "{}", matching what the first test asserts for `set` and `remove`. Robolectric gives each test fresh shared preferences, so the keys do not leak between tests. The order of the existing assertions stays as it is.

The file's opening comment describes the two tests, so I extend it. It should also say that a second async call is answered with its own id, and that a third test covers separate keys and overwriting. Otherwise it would no longer describe the file. No check is loosened. Every existing assertion keeps its expected value, and the only structural change to the first test is that its wait now goes through the helper.

@@ -2,8 +2,10 @@
  * Checks WebViewJsBridgeJsInterface.processNativeFromJs, the call a page makes with class, method,
  * JSON params and a request id. Storage calls set, get and remove strings in shared preferences
  * and answer at once with JSON. An async call answers later by loading a javascript: URL that
- * hands the request id and result to the page. The second test covers unknown classes, missing
- * request ids, malformed params, mixed-case names and empty values.
+ * hands the request id and result to the page, and a second async call is answered with its own
+ * request id. The second test covers unknown classes, missing request ids, malformed params,
+ * mixed-case names and empty values. The third test checks that keys are kept apart, that a set
+ * replaces an earlier value and that values come back as they were given.
  */
 package com.dravodex.adianteapps.lib.core.view.webview.webview_js_bridge;
 
@@ -28,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJsBridgeJsInterfaceTest {
 
+	// Polls for up to 10 seconds until the WebView has loaded a URL that is not null and not
+	// previous. Each pass sleeps 100 ms, then idles the main looper so a script posted from
+	// elsewhere can be loaded. Returns the last loaded URL, which is previous on a timeout.
+	private static String awaitNextScript(WebView webView, String previous) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		String url = shadowOf(webView).getLastLoadedUrl();
+		while ((url == null || url.equals(previous)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			url = shadowOf(webView).getLastLoadedUrl();
+		}
+		return url;
+	}
+
 	@Test
 	public void pagesKeepStringsAndGetAsyncAnswersThroughTheBridge() throws Exception {
 		// The backend is needed only to launch the app and open module 503. It is stopped in the
@@ -50,22 +66,22 @@
 		assertEquals("sunny", Configuration.getSharedPreferences().getString("WebviewJsBridge.Storage.note", null));
 		assertEquals("{\"returnValue\":\"sunny\"}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"note\"}", "2"));
 		assertEquals("{}", bridge.processNativeFromJs("storage", "remove", "{\"key\":\"note\"}", "3"));
+		// remove also clears the entry in shared preferences
+		assertNull(Configuration.getSharedPreferences().getString("WebviewJsBridge.Storage.note", null));
 		// After remove, get answers "{}" with no returnValue, the same as for a key never set.
 		assertEquals("{}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"note\"}", "4"));
 
 		// the answer comes later, as a script for the page
 		assertEquals("{}", bridge.processNativeFromJs("test_async", "test", "{}", "5"));
-		// Polls for up to 10 seconds. Each pass sleeps 100 ms, then idles the main looper so a
-		// script posted from elsewhere can be loaded.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String script = shadowOf(webView).getLastLoadedUrl();
+		String script = awaitNextScript(webView, null);
 		// The script calls invokeCallbackFromNative with request id "5" and an object whose "a"
 		// and "b" each end in a number that may be negative.
 		assertTrue(script, script.matches("javascript:WebviewJsBridge\\.invokeCallbackFromNative\\(\"5\", \\{\"a\":\"a async -?\\d+\",\"b\":\"b async -?\\d+\"\\}\\);"));
+
+		// A second async call is answered with its own request id, not with the first one's.
+		assertEquals("{}", bridge.processNativeFromJs("test_async", "test", "{}", "6"));
+		String secondScript = awaitNextScript(webView, script);
+		assertTrue(secondScript, secondScript.matches("javascript:WebviewJsBridge\\.invokeCallbackFromNative\\(\"6\", \\{\"a\":\"a async -?\\d+\",\"b\":\"b async -?\\d+\"\\}\\);"));
 	}
 
 	@Test
@@ -91,5 +107,32 @@
 		bridge.processNativeFromJs("storage", "set", "{\"key\":\"note\",\"value\":\"\"}", "6");
 		// A set with an empty value removed the key, so get answers "{}".
 		assertEquals("{}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"note\"}", "7"));
+		// and the entry is gone from shared preferences as well
+		assertNull(Configuration.getSharedPreferences().getString("WebviewJsBridge.Storage.note", null));
+	}
+
+	@Test
+	public void storageKeysAreSeparateAndSetReplacesTheValue() {
+		// Only the Host's setup is needed, so Configuration.getContext() has a context.
+		new Host();
+		WebViewJsBridgeJsInterface bridge = new WebViewJsBridgeJsInterface(new WebView(Configuration.getContext()));
+		assertEquals("{}", bridge.processNativeFromJs("storage", "set", "{\"key\":\"note\",\"value\":\"sunny\"}", "1"));
+		assertEquals("{}", bridge.processNativeFromJs("storage", "set", "{\"key\":\"mood\",\"value\":\"calm\"}", "2"));
+		assertEquals("{\"returnValue\":\"sunny\"}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"note\"}", "3"));
+		assertEquals("{\"returnValue\":\"calm\"}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"mood\"}", "4"));
+
+		// a second set on the same key replaces the value
+		assertEquals("{}", bridge.processNativeFromJs("storage", "set", "{\"key\":\"note\",\"value\":\"rainy\"}", "5"));
+		assertEquals("{\"returnValue\":\"rainy\"}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"note\"}", "6"));
+		assertEquals("rainy", Configuration.getSharedPreferences().getString("WebviewJsBridge.Storage.note", null));
+
+		// removing one key leaves the other in place
+		assertEquals("{}", bridge.processNativeFromJs("storage", "remove", "{\"key\":\"mood\"}", "7"));
+		assertNull(Configuration.getSharedPreferences().getString("WebviewJsBridge.Storage.mood", null));
+		assertEquals("{\"returnValue\":\"rainy\"}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"note\"}", "8"));
+
+		// values come back as given, spaces and punctuation included
+		bridge.processNativeFromJs("storage", "set", "{\"key\":\"note\",\"value\":\"light rain, 12 C\"}", "9");
+		assertEquals("{\"returnValue\":\"light rain, 12 C\"}", bridge.processNativeFromJs("storage", "get", "{\"key\":\"note\"}", "10"));
 	}
 }
